Revenue tracking only works when the price text is in exactly the form `Double.parseDouble` accepts. A store price such as "1,99" or "1.234,56", common in many locales, throws. It is logged as an error and the revenue event is silently lost. At the same time, negative, NaN or infinite amounts and malformed currency codes go straight to the SDK.

Revenue tracking should:
- accept both decimal separators and ignore whitespace,
- send the currency as a trimmed upper-case three-letter code,
- drop anything that is not a sensible non-negative amount, with a clear warning,
- let callers that already hold a numeric amount pass it directly.

Today `trackRevenueEvent` takes the revenue as a `String`, checks `isAvailable`, and then calls `Double.parseDouble(revenue)` inside a try block. The parsed value and the currency go to `AdjustApi.trackRevenueEvent` unchanged. Any exception is caught and logged through `LogUtil.e`, so a bad value never crashes, but it also never produces an event. The inline comment says as much: "1.99" parses and is sent, while null or "abc" throws and is only logged.

The weakness is in what counts as "bad". `Double.parseDouble` follows Java literal syntax, not how prices are written. Revenue here typically comes from a purchase flow: the tracking layer passes a price string and a currency straight through. Store prices formatted for the user's locale often use a comma as the decimal separator, and sometimes a dot or a non-breaking space for grouping. "1,99" throws `NumberFormatException` today, so a real purchase is logged as an error and never reaches the attribution backend. That is the most damaging case, because it fails quietly for whole regions.

The check is also too lax in the other direction. `parseDouble` happily returns -5.0 for "-5", NaN for "NaN", Infinity for "Infinity", and 1000.0 for "1e3". None of these is a plausible revenue figure, and all of them are currently sent. The currency is forwarded exactly as given. " usd", "usd" or null reach the SDK as they are, although a revenue event needs a three-letter code.

What I want is a small, explicit parsing step for the text form. First I strip all whitespace, including U+00A0, because locale formatters use it for grouping. Then I decide which of '.' and ',' is the decimal separator by taking whichever appears last. The other character is treated as grouping and removed, and the decimal separator becomes '.'. The result must then match a plain unsigned decimal pattern, digits with an optional fractional part (or a leading ".99"), before it is parsed. Signs, exponents, hex floats and words like NaN all fail that pattern, so the only text that reaches `parseDouble` is text it cannot misread.

I considered calling `NumberFormat` with the device locale. I rejected it because the price locale need not match the device locale, and `NumberFormat.parse` accepts trailing garbage. The last-separator rule is predictable and needs nothing outside the standard library.

It has one known ambiguity. A lone "1,234" is read as 1.234, not 1234, because the comma is the last separator. I document that in the javadoc rather than guess. Store prices with grouping almost always also carry a fractional part, which resolves the ambiguity. Repeated separators of the decimal kind, such as "1.234.567" or "1,234,567", turn into a string with two dots and fail the pattern, so they are dropped rather than misread.

Amount validation belongs in one place that both entry points share. I am adding a private `sendRevenueEvent` that:
- rejects NaN, infinite and negative amounts,
- normalises the currency by trimming and upper-casing with `Locale.US`, so the Turkish dotless-i problem cannot creep in,
- requires the result to match three letters,
- only then calls `AdjustApi.trackRevenueEvent`.

The old code's catch around the SDK call moves into this helper, so exceptions from the SDK are still only logged, exactly as before.

Since callers sometimes already hold a numeric amount, I am adding a public overload that takes a `double` revenue. It goes through the same `isAvailable` check and then `sendRevenueEvent`, so it gets the same validation without a round trip through text. Overload resolution is safe: existing callers pass a `String` price, which can only bind to the `String` overload. A null literal also cannot bind to a primitive `double`.

I keep the order of operations in the text overload as it is. `isAvailable` runs first, because it lazily triggers `init` while the status is NULL. Moving parsing ahead of it would change when initialisation and the push-token request happen for a first revenue call with bad input. Only after the SDK is available is the text parsed. If parsing yields null, a warning "trackRevenueEvent: invalid revenue …" is logged and the method returns. Invalid input used to produce an error-level log with a stack trace; now it produces a warning naming the offending value, which is more useful and no longer looks like a crash.

Here are concrete cases with the current and new behaviour:

| Input (revenue, currency) | Today | After the change |
|---|---|---|
| "1,99", "EUR" | `parseDouble` throws, error logged, no event | "1,99" becomes "1.99", matches the pattern, 1.99 sent with "EUR" |
| "1.234,56", " usd" | throws | 1234.56 sent with "USD" |
| "-5", "USD" | -5.0 sent | fails the pattern, warning, no event |
| "1.99", "USD" | 1.99 sent with "USD" | 1.99 sent with "USD" (unchanged, which is what existing callers rely on) |
| "1e3" | 1000.0 sent | dropped |

Dropping "1e3" is a deliberate narrowing, since no store formats prices that way. A currency of null, "US" or "dollar" used to be forwarded and is now dropped with a warning.

A huge digit string can parse to Infinity even after passing the pattern. That is why `sendRevenueEvent` checks `Double.isInfinite` as well as NaN and sign, and that check covers the numeric overload too. An empty or whitespace-only string becomes empty after stripping and returns null before any pattern work. I still wrap the final `parseDouble` in a catch for `NumberFormatException`, purely defensively, because the pattern should already exclude anything it would reject.

Besides the method bodies, three other parts of the file need updating:
- The method javadoc and the class header comment, to describe the accepted formats and the validation.
- The imports, for `java.util.Locale` and `java.util.regex.Pattern`.
- Two new constants, the revenue and currency patterns, placed next to the existing `SDK_INVALID_MSG`.

The inline comment about "1.99" and "abc" is replaced, since it describes the old behaviour. The two parse helpers go at the end of the class beside `getAdjustId` and follow the four-space indentation used there. The new overload and send helper sit right after the text overload in the tab style of that section. No other method, name or message changes.

A test should pin down the parse helper directly:
- "1.99", "1,99", " 1.99 ", "1.234,56", "1,234.56" and ".5" give the expected values.
- "1,234" gives 1.234.
- null, "", "abc", "-1", "1e3", "NaN" and "1.234.567" give null.

For `sendRevenueEvent` it should cover:
- lowercase and padded currencies are upper-cased,
- two- or four-letter codes and null are rejected,
- NaN, negative and infinite amounts never reach `AdjustApi`.

@@ -4,7 +4,9 @@
  * lazily while that status is NULL. init settles the status to OPEN or CLOSE, starts the SDK only
  * when OPEN, and then asks FirebaseProxy for a push token, which it hands back through
  * setPushToken. Every public action checks isAvailable again and only logs a warning when it
- * returns false.
+ * returns false. Revenue events are validated before they reach the SDK: the amount must be a
+ * finite, non-negative number and the currency a three-letter code; anything else is logged and
+ * dropped.
  */
 package com.dalvevo.third;
 
@@ -16,11 +18,25 @@
 import com.dalvevo.third.adjust.AdjustManager;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AdjustProxy {
 
 	private static final String TAG = AdjustProxy.class.getSimpleName();
 
 	private static final String SDK_INVALID_MSG = "Adjust SDK is not available";
+
+	/**
+	 * Revenue text once whitespace and grouping are removed: unsigned digits with an optional
+	 * fractional part, or a fraction alone such as ".5".
+	 */
+	private static final Pattern REVENUE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * Currency code once trimmed and upper-cased: exactly three letters.
+	 */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
 
 	/**
 	 * Starts as NULL and becomes OPEN or CLOSE after the first init, so isAvailable stops probing
@@ -154,22 +170,62 @@
 
 	/**
 	 * 广告收益事件追踪
+	 * <p>
+	 * Revenue arrives as text, usually a store price. Whitespace is ignored and either "." or ","
+	 * may be the decimal separator: whichever of the two comes last is taken as decimal, the other
+	 * as grouping. So "1.99", "1,99" and " 1.99 " all give 1.99, "1.234,56" gives 1234.56, and a
+	 * lone "1,234" is read as 1.234. Null, "abc", signed or exponent text such as "-1" or "1e3" is
+	 * logged as invalid and no event goes out. The currency is trimmed and upper-cased.
 	 */
 	public static void trackRevenueEvent(Context context,String eventToken,String revenue,String currency){
 		LogUtil.i(TAG, "trackRevenueEvent");
 		LogUtil.d(TAG, "trackRevenueEvent eventToken : " + eventToken);
 
 		if (isAvailable(context)) {
-			try {
-				// Revenue arrives as text. For example, "1.99" parses to 1.99 and is sent. A null
-				// or "abc" throws, is caught below and only logged, so no event goes out.
-				double revenueParse = Double.parseDouble(revenue);
-				AdjustApi.trackRevenueEvent(eventToken,revenueParse,currency);
-			} catch (Exception e) {
-				LogUtil.e(TAG,e.getMessage(),e);
-			}
+			Double revenueValue = parseRevenue(revenue);
+			if (revenueValue == null) {
+				LogUtil.w(TAG, "trackRevenueEvent: invalid revenue " + revenue);
+				return;
+			}
+			sendRevenueEvent(eventToken, revenueValue, currency);
 		} else {
 			LogUtil.w(TAG, "trackRevenueEvent: " + SDK_INVALID_MSG);
+		}
+	}
+
+	/**
+	 * 广告收益事件追踪（数值金额）
+	 * <p>
+	 * For callers that already hold the amount as a number. The amount must be finite and not
+	 * negative, and the currency is trimmed and upper-cased; otherwise no event goes out.
+	 */
+	public static void trackRevenueEvent(Context context, String eventToken, double revenue, String currency) {
+		LogUtil.i(TAG, "trackRevenueEvent");
+		LogUtil.d(TAG, "trackRevenueEvent eventToken : " + eventToken);
+
+		if (isAvailable(context)) {
+			sendRevenueEvent(eventToken, revenue, currency);
+		} else {
+			LogUtil.w(TAG, "trackRevenueEvent: " + SDK_INVALID_MSG);
+		}
+	}
+
+	private static void sendRevenueEvent(String eventToken, double revenue, String currency) {
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+			LogUtil.w(TAG, "trackRevenueEvent: invalid revenue " + revenue);
+			return;
+		}
+
+		String currencyCode = normalizeCurrency(currency);
+		if (currencyCode == null) {
+			LogUtil.w(TAG, "trackRevenueEvent: invalid currency " + currency);
+			return;
+		}
+
+		try {
+			AdjustApi.trackRevenueEvent(eventToken, revenue, currencyCode);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
 		}
 	}
 	
@@ -209,4 +265,62 @@
         return "";
     }
 
+
+    /**
+     * 解析收益文本
+     *
+     * @param revenue 收益文本
+     * @return Double 解析结果，无法解析时返回null
+     */
+    private static Double parseRevenue(String revenue) {
+        if (revenue == null) {
+            return null;
+        }
+
+        String text = revenue.replaceAll("[\\s\\u00A0]", "");
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma > lastDot) {
+            // Comma is the decimal separator, dots are grouping: "1.234,56" -> "1234.56".
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastDot > lastComma) {
+            // Dot is the decimal separator, commas are grouping: "1,234.56" -> "1234.56".
+            text = text.replace(",", "");
+        }
+
+        if (!REVENUE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 规范货币代码
+     *
+     * @param currency 货币代码
+     * @return String 三位大写货币代码，无效时返回null
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (!CURRENCY_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+
+        return code;
+    }
+
 }
